When a course chapter is finished, the puzzle screen can tell that it is done and which chapter it was, but nothing in the screen state says where that chapter sits in the course or what comes after it. Every screen that wants to offer "continue with the next chapter", or to say the course is finished because this was the last chapter, has to walk the course list again and redo the id matching. The state should answer these questions itself, consistently with how the current chapter is already looked up, so the summary can offer the next chapter directly.

Today the snapshot has exactly one course-related lookup, `findChapter`. It takes the `chapter` id, returns null at once when that id is null, and otherwise iterates `course`, casting each element to Chapter and comparing `chapterId` with `Intrinsics.areEqual`. The first match is returned and a miss gives null. The only other course-aware predicate is `isChapterDone`, which is true when no `session` is live and `chapterDone` is set. That is enough to show a summary for the chapter just finished, but not enough to say what the player should do next.

The gap is the relation between the current chapter and its neighbours. `findChapter` throws the position away: it returns the element and nothing else. A caller that wants the following chapter has to iterate `course` again, match the id again and then step forward, and each caller can easily get the null and miss cases slightly wrong. `course` is an untyped List whose elements are cast to Chapter, so every copy of that loop also repeats the cast. The screen state is meant to be the single place where the raw fields are combined into what the screen shows, as `showsSummary` and `showsStats` already do, so that is where this belongs.

I want the position as a first-class value, so I am adding a public `chapterIndex()`. It returns the zero-based position of the first Chapter whose `chapterId` equals `chapter`, or -1 when `chapter` is null or nothing matches. It keeps `findChapter`'s loop exactly: the same iterator walk, the same cast of each visited element, the same null-safe comparison. The only addition is a running counter. -1 follows the `List.indexOf` convention, which callers will recognise, and it avoids boxing an Integer just to signal absence.

`findChapter` then becomes a thin wrapper: it returns null for a negative index and `(Chapter) course.get(index)` otherwise. Its observable behaviour has to stay identical, and I checked the cases. A null `chapter` still returns null without touching `course`. A miss still returns null after scanning every element. A non-Chapter element reached before a match still throws ClassCastException, because `chapterIndex` casts in the same order. A match returns the same element, because `get(index)` on the list just iterated yields the element the iterator produced. The one difference is an extra positional read. For a linked list that is another linear pass, which is acceptable for a course of a handful of chapters, and these lists are built by the view model and stored by reference anyway.

Building on the index, `nextChapter()` returns the element at `index + 1` cast to Chapter. It returns null when there is no current chapter, when the current chapter is not in `course`, or when it is the last entry. The bounds check is `index < 0 || index + 1 >= course.size()`, so the cast runs only on an element that exists. If that element is not a Chapter, the cast throws, matching how the rest of the file treats `course`: the field's own comment says it is treated as a list of Chapter. I am not quietly returning null there, because that would hide a malformed course behind "last chapter" semantics.

I also want the opposite question answered directly, so I am adding `isLastChapter()`: true only when the index is non-negative and equals `course.size() - 1`. I considered deriving it from `nextChapter() == null`, but that is also null when the chapter is absent or null. A summary that said "course complete" because the id failed to resolve would be wrong. Keeping the two conditions separate lets the screen tell "finished the final chapter" apart from "don't know where we are".

Finally, `showsNextChapter()` combines the new lookup with the existing completion rule: `isChapterDone() && nextChapter() != null`. It sits right after `isChapterDone` and follows the style of `showsSummary` and `showsStats`. A live `session` suppresses it just as it suppresses the summary, because `isChapterDone` already requires `session == null`. I am not folding this into `showsSummary`. That predicate decides whether a summary appears at all, and its comment says either of its two cases is enough. Adding a third, stricter condition there would change when summaries show, and nothing asks for that.

Take a course of three chapters with ids "a", "b" and "c". With `chapter` set to "b", `findChapter` returns the "b" Chapter now and still does. `chapterIndex` gives 1, `nextChapter` gives the "c" Chapter and `isLastChapter` is false. If `chapterDone` is set and `session` is null, `showsNextChapter` is true. With `chapter` set to "c", `chapterIndex` gives 2, `nextChapter` is null because 3 is not below the size of 3, `isLastChapter` is true and `showsNextChapter` is false, so the summary can say the course is complete. With `chapter` null, `chapterIndex` is -1, both lookups return null, `isLastChapter` is false, and `course` is never iterated. With `chapter` set to "z", the whole list is scanned, the index is -1, and the results are the same as for null.

Some comments need updating so they stay true. The header says a few predicates combine `session`, `mode`, `view`, `chapterDone` and `quick`. The new ones also read `chapter` and `course`, so the header should say so. The doc on `course` says `findChapter` casts each visited element. That is now done by `chapterIndex` for both lookups, and `nextChapter` casts one more element. The doc on `chapter` says a null value makes "that lookup" return null without scanning, and it now has to cover all the chapter lookups.

Nothing else needs to change. `copy`, `equals`, `hashCode` and `toString` deal with fields, and no field is added. The constructor is untouched, so the Kotlin call in the initial-state builder and the `copy` calls in the view model keep compiling. Existing readers of `course`, `chapterDone` and `isChapterDone` see the same values. The `Iterator` import stays in use because `chapterIndex` keeps the iterator loop.

A test should pin down several things. `findChapter` returns the same element as before for a hit, a miss and a null id. `chapterIndex` is 0 for the first chapter and -1 for null and unknown ids. `nextChapter` steps exactly one position forward and is null at the end. `isLastChapter` is false for an unknown id even though `nextChapter` is also null there. `showsNextChapter` turns false as soon as a `session` is present, even when `chapterDone` is set and a following chapter exists. It would also be worth checking that a non-Chapter element placed before the match still throws ClassCastException from `findChapter`, so the shared loop keeps the old contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the puzzle screen's state, with one field per piece of state and
  * a few predicates that combine `session`, `mode`, `view`, `chapterDone` and `quick` to pick what
- * the screen shows. New states are produced with `copy`, which takes each field either from an
+ * the screen shows, plus lookups that place `chapter` within `course` so a finished chapter can
+ * lead straight into the next one. New states are produced with `copy`, which takes each field either from an
  * existing snapshot or from an argument, as chosen by a bit mask. `equals`, `hashCode` and
  * `toString` cover every field, so two snapshots built from equal parts compare equal and hash
  * alike.
@@ -18,8 +19,8 @@
 
 public final class PuzzleUi {
     /**
-     * Treated as a list of Chapter by `findChapter`, which casts each element it visits to
-     * Chapter.
+     * Treated as a list of Chapter by the chapter lookups: `chapterIndex` casts each element it
+     * visits to Chapter, and `nextChapter` casts the element after the current one.
      */
     public final List course;
     public final List queue;
@@ -36,29 +37,60 @@
      * reaches it before a match.
      */
     public final Chapter findChapter() {
-        Chapter found = null;
-        Object match = null;
+        int index = chapterIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (Chapter) course.get(index);
+    }
+    /**
+     * Position in `course` of the first Chapter whose `chapterId` equals `chapter`, or -1 when
+     * `chapter` is null or no element matches. Elements are cast to Chapter in order, so an
+     * element that is not a Chapter throws ClassCastException if the scan reaches it before a
+     * match.
+     */
+    public final int chapterIndex() {
         String id = chapter;
-        if (id != null) {
-            Iterator iterator = course.iterator();
-            while (iterator.hasNext()) {
-                Object item;
-                Object found2 = item = iterator.next();
-                if (Intrinsics.areEqual(((Chapter) item).chapterId, id)) {
-                    match = found2;
-                    break;
-                }
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = course.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(((Chapter) item).chapterId, id)) {
+                return index;
             }
-            found = (Chapter) match;
-            match = found;
-            return found;
-        }
-        return found;
+            index++;
+        }
+        return -1;
+    }
+    /**
+     * The Chapter that follows the current one in `course`. Returns null when `chapter` is null,
+     * when it matches no element, or when the current chapter is the last entry.
+     */
+    public final Chapter nextChapter() {
+        int index = chapterIndex();
+        if (index < 0 || index + 1 >= course.size()) {
+            return null;
+        }
+        return (Chapter) course.get(index + 1);
+    }
+    public final boolean isLastChapter() {
+        // Unlike a null `nextChapter`, this is false when the current chapter cannot be found, so
+        // an unresolved id is never reported as the end of the course.
+        int index = chapterIndex();
+        return index >= 0 && index == course.size() - 1;
     }
     public final boolean isChapterDone() {
         // A non-null `session` hides completion, so a stored `chapterDone` shows only once no
         // puzzle is in progress.
         return session == null && chapterDone != null;
+    }
+    /** A finished chapter that has a successor in `course` offers to continue into it. */
+    public final boolean showsNextChapter() {
+        // Inherits the session rule from `isChapterDone`, so a live puzzle hides the offer.
+        return isChapterDone() && nextChapter() != null;
     }
     public final boolean isQuickReady() {
         // All three conditions must hold. For example, in QUICK mode with no session, 4 entries in
@@ -100,8 +132,9 @@
     public final RepeatSession repeatSet;
     public final Refutation refute;
     /**
-     * Matched against `Chapter.chapterId` in `findChapter`; null makes that lookup return null
-     * without scanning.
+     * Matched against `Chapter.chapterId` by `chapterIndex`, which `findChapter`, `nextChapter`
+     * and `isLastChapter` build on; null makes those lookups return null, -1 or false without
+     * scanning.
      */
     public final String chapter;
     public final String tag;
